Saved wallpaper thumbnails in the edit panel are always decoded at one eighth of the source size, whatever the image or the screen. A photo from a large camera gives a thumbnail far bigger than the cell and wastes memory for every saved wallpaper. A small image becomes a few dozen pixels and looks blurred, and on dense screens even a screen-sized wallpaper comes out soft. Thumbnails should instead come out at a size suited to the cell on the current screen, whatever the size of the source, while keeping their shape.

Today the wallpaper page builds one BitmapFactory.Options with inSampleSize fixed at 8 and decodes every file in the wallpaper folder with it. The thumbnail size therefore depends only on the source image. The screen and the cell it will be drawn in play no part. A 1080x1920 wallpaper gives 135x240, as the comment says. A 4000x6000 camera photo gives 500x750, which is about 1.5 MB as ARGB_8888, for every such file, and every call rebuilds the whole list. At the other extreme a 400x300 image becomes about 50x37 and is stretched into the cell.

The cause is the single fixed divisor. What I want is a target box, in pixels, for the thumbnail. The sampling factor should then be chosen per file from that file's real dimensions. I express the box in dp so that it follows the screen. I take the density from context.getResources().getDisplayMetrics().density, which needs no new import because getResources is already called here. I pick 90x160 dp because it has the 9:16 shape of a portrait screen. That fits the cells the page shows, and at a density of 3 the box is 270x480 pixels.

Per file the work becomes three steps. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode. Last, if the decoded image is still larger than the box, I scale it down to fit, keeping the aspect ratio. I put this in a small static helper next to getWallpaperItems, plus a second helper that computes the sample size. The loop body stays a one-liner, and the sample-size rule can be tested on plain integers without a device.

The sample-size rule doubles the factor only while both halved sides stay at least as large as the box. Decoding never throws away detail the thumbnail needs, and the cheap sampled decode does most of the shrinking. Afterwards at least one side is under twice the box. The other side can be much larger for a panorama, which is why a final scale step is needed and sampling alone is not enough. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the arithmetic honest.

I also considered computing the ratio directly, say width divided by box width, and passing that as inSampleSize. Because of that rounding the result would be unpredictable, and it would still leave thumbnails up to twice the box. Another option is to decode at full size and scale with createScaledBitmap alone. That is exactly the memory spike I am trying to avoid for large photos. Sampling first, then a single scaled copy, bounds the peak at the sampled size.

The final scale is min(1, maxWidth / w, maxHeight / h). It is capped at 1 so images smaller than the box are never enlarged, since enlarging only adds blur and memory. When the scale is 1 the sampled bitmap is returned as is. Otherwise createScaledBitmap with filtering makes the copy, and the sampled bitmap is recycled. That happens only if the copy is a different object, because createScaledBitmap can hand back its input when the size does not change.

Take 1080x1920 at density 3. Now the result is 135x240. Under the new lines the box is 270x480, and the factor goes 1, 2, 4 and stops because 1080/8 = 135 is under 270. The decode gives 270x480, the scale is 1, and the thumbnail is 270x480, twice as sharp in each direction. Take 4000x6000 at the same density. The factor reaches 8 because 4000/16 = 250 is under 270. The decode is 500x750, the scale is min(0.54, 0.64) = 0.54, and the thumbnail is 270x405 instead of 500x750.

A wide scrolling wallpaper of 2160x1920 shows why both sides matter. The factor stops at 4 because 1920/8 = 240 is under 480, so the decode is 540x480. The scale is min(0.5, 1) = 0.5, which gives 270x240: the width fills the box and the height stays short, with the shape kept. A 400x300 image gets factor 1, is decoded whole, and scaled by 0.675 to 270x203. At mdpi the box is 90x160, and a 1080x1920 image becomes 90x160, smaller than today, which is right for that screen.

Files that are not images need care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. So I return null when either is not positive, and the caller's existing rule still holds: no thumbnail, no cell. The second decode can in principle still fail, for example with a truncated file, so its null is checked too. Folders never reach the helper because the isFile test stays in front of it. The comment there about folders and undecodable files stays true.

I guard the pixel box with Math.max(1, ...) so that an odd density can never produce a zero box. A zero box would make the sample loop run until the factor overflows, since every side is at least 0. The scaled size is also kept at least 1 on each side. createScaledBitmap rejects zero, and a very thin panorama could otherwise round a side down to 0.

Everything else on the page stays as it is. The three fixed cells come first with the same types and titles. The saved wallpapers follow in the order listFiles returns them, with the file name as title and the path kept on the cell. The only thing a caller notices is the pixel size of each BitmapDrawable. The launcher edit view adds these items to its own list and probably draws the drawable scaled into the cell, so a differently sized bitmap should display correctly. That still has to be checked on a real device at a couple of densities.

The comments that describe the fixed one-eighth decode become false. The one above the options block goes, and I replace it with the worked box example. The file header gets a phrase saying thumbnails follow the screen density. The method's doc mentions the thumbnail box, and the new constants say what the box is and why it has that shape.

A test should pin down the sample-size rule on plain numbers. It should give 4 for 1080x1920 into 270x480, 8 for 4000x6000, 4 for 2160x1920, and 1 for 400x300 and for images exactly the size of the box. On a device or with Robolectric, a test should check that the thumbnail of a large image is no larger than the box on either side and keeps its aspect ratio within rounding. It should also check that a small image is returned at its own size and that a text file in the folder still yields no cell.

@@ -2,7 +2,8 @@
  * Builds a new list of cells for one page of the edit panel on each call; nothing is cached. Pages
  * with fixed entries list them first, followed by entries found at run time in the wallpaper
  * folder, the theme manager, the effect constants or string resources. Each call decodes wallpaper
- * thumbnails and asks for the themes again, so the lists reflect what is there now.
+ * thumbnails, sized for the screen density whatever the size of the source image, and asks for the
+ * themes again, so the lists reflect what is there now.
  */
 package com.nd.hilauncherdev.launcher.edit.data;
 
@@ -32,7 +33,17 @@
 	/** Built-in finger effects, by index. */
 	static final int PARTICLE_EFFECT_COUNT = 5;
 
-	/** Edit the current wallpaper, the online wallpapers, the filters, then the saved wallpapers. */
+	/**
+	 * The box, in dp, that a saved wallpaper's thumbnail is fitted into. It has the 9:16 shape of a
+	 * portrait screen; a wider image fills its width and leaves the height short.
+	 */
+	static final int WALLPAPER_THUMB_WIDTH_DP = 90;
+	static final int WALLPAPER_THUMB_HEIGHT_DP = 160;
+
+	/**
+	 * Edit the current wallpaper, the online wallpapers, the filters, then the saved wallpapers.
+	 * Each saved wallpaper gets a thumbnail that fits the thumbnail box at the screen's density.
+	 */
 	public static List getWallpaperItems(Context context) {
 		List list = new ArrayList();
 		list.add(new WallpaperItem(4, context.getString(R.string.launcher_edit_wallpaper), null, null));
@@ -42,13 +53,14 @@
 		// fixed cells are returned.
 		File[] files = new File(WallpaperUtils.getWallpaperDirPath()).listFiles();
 		if (files != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of the width and height, so a 1080x1920 image gives a 135x240
-			// thumbnail.
-			options.inSampleSize = 8;
+			float density = context.getResources().getDisplayMetrics().density;
+			// At a density of 3 the box is 270x480 pixels, so a 1080x1920 image gives a 270x480
+			// thumbnail and a 4000x6000 one gives 270x405.
+			int maxWidth = Math.max(1, Math.round(WALLPAPER_THUMB_WIDTH_DP * density));
+			int maxHeight = Math.max(1, Math.round(WALLPAPER_THUMB_HEIGHT_DP * density));
 			for (File file : files) {
 				// Folders, and files that do not decode as an image, get no cell.
-				Bitmap thumb = file.isFile() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+				Bitmap thumb = file.isFile() ? decodeThumbnail(file.getPath(), maxWidth, maxHeight) : null;
 				if (thumb != null) {
 					// The file name is the title and the path is kept with the cell.
 					list.add(new WallpaperItem(1, file.getName(), new BitmapDrawable(context.getResources(), thumb),
@@ -57,6 +69,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Decodes the image at path so that it fits within maxWidth x maxHeight pixels, keeping its
+	 * shape. Only the bounds are read first, so a file that is not an image is never decoded in
+	 * full. Gives null when the file does not decode.
+	 */
+	static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		// The sampled image can still be larger than the box; scale it down so that both sides fit.
+		// Images already smaller than the box are not enlarged.
+		float scale = Math.min(1f, Math.min((float) maxWidth / sampled.getWidth(),
+				(float) maxHeight / sampled.getHeight()));
+		if (scale >= 1f) {
+			return sampled;
+		}
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still be at least as large as
+	 * the box, so that no detail the thumbnail needs is thrown away in decoding. Never less than 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** The theme shop, the local themes, then the installed themes. */
